The email settings screen lets people save a new address only by tapping the Save button. The keyboard's action key and the Enter key of a hardware keyboard do nothing to save, so after typing the address the user has to leave the keyboard and reach for the button. Please let both keys submit the address, under exactly the same conditions as the button and with the same trimmed text. The on-screen keyboard should offer Done for this field. One key press must send at most one request, and a key press on an unsaveable address should leave the user in the field.

The only route to changeEmail in onCreate is the click listener on btnSaveEmail. The tieNewEmail field has a doAfterTextChanged callback that runs updateSaveButton, and nothing on it reacts to an editor action. Pressing the action key therefore falls through to whatever the field does by default, which is probably closing the keyboard or moving focus. The screen exists to change one value, so a user who has just typed that value reasonably expects the keyboard to finish the job.

The click listener already holds the right rule: it checks canSave again and sends the trimmed text. I want the keyboard to follow that rule and not a second copy of it, so I move the body into a private saveEmail function that both the button and the keys call. The alternative of calling performClick on btnSaveEmail from the keyboard is tempting, but it ties the key to a view's click behaviour, including the click sound. A shared function states the intent more directly and leaves the button's result as it is today.

The field also has to advertise the action. I set IME_ACTION_DONE in code, because the layout probably does not ask for it and the listener relies on it. imeOptions packs the action together with flags, so assigning IME_ACTION_DONE outright would wipe any flags the layout has set. I clear only the bits under IME_MASK_ACTION and then add the Done action. This also assumes that the field is single-line, which is probably true for an email input but should be checked in the layout, since a multi-line field shows a newline key instead.

A hardware Enter key needs more care. TextView reports it to the same listener with actionId IME_NULL and a KeyEvent, first for the key going down and, if that call was consumed, again for the key going up. A listener that saved on every call would send two requests for one press, and a held key would add repeats. The on-screen Done key arrives with a null event instead. So I save when the event is null, or when it is ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without saving.

For Done and Enter the listener always returns true, whether or not anything was saved. Returning false would hand the key back to TextView, which closes the keyboard on Done. That is unhelpful when the address is still invalid, because the user has to go on typing. Other action ids return false, so their default handling stays. After a successful key press the keyboard is not closed explicitly either, just as the button does not close it now. If the change fails, the screen stays open and the user can correct the text at once.

Take a current address of old@example.org and the typed text " new@example.org ". Today tapping Save calls changeEmail with "new@example.org", while pressing Done calls nothing. Afterwards both call changeEmail with "new@example.org". With "old@example.org " typed, the trimmed text equals currentEmail, so canSave is false and neither the button nor Done sends anything. For one hardware Enter press on the first text, the down event with repeatCount 0 sends the request and the up event is only consumed.

The file's header comment describes when Save is enabled, so it should also say that the keys save under the same condition. Nothing changes for callers: SettingsAccountActivity opens this screen through createIntent, which I leave alone. A second Done press while a change is running is probably blocked by the loading dialog taking focus. I would confirm that on a device and not add a guard that might also affect the button.

Tests should pin down that Done with a valid, different address calls changeEmail once with the trimmed text, and that Done with an invalid or unchanged address calls it never. An Enter press sent as a down and an up event should give exactly one call, and a down event with a repeatCount above 0 should give none. One more check should confirm that the button still sends the trimmed address.

@@ -2,7 +2,8 @@
  * Changes the account email. loadEmail at the end of onCreate makes the presenter publish the
  * current address, which is stored, shown as the field's hint and used in canSave. Every edit
  * reruns updateSaveButton, which sets the field's error and enables Save only for a valid address
- * that differs from the current one. The presenter's loading live data drives the loading dialog.
+ * that differs from the current one. The keyboard's Done action and a hardware Enter key save under
+ * the same condition as the button. The presenter's loading live data drives the loading dialog.
  * Its email-changed live data either finishes the screen with a message or shows an error and
  * leaves the screen open.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.doAfterTextChanged
 import app.auth.SettingsAccountPresenter
 import app.sharing.showResourceMessageAndFinish
@@ -61,11 +64,13 @@
         setToolbar(binding.toolbar.toolbar, getString(R.string.settings_account_email_title_topbar), true)
 
         binding.tieNewEmail.doAfterTextChanged { updateSaveButton() }
-        binding.btnSaveEmail.setOnClickListener {
-            // The click checks canSave again and sends the trimmed text, not the raw field
-            // content.
-            if (canSave()) accountViewModel.changeEmail(binding.tieNewEmail.text.toString().trim())
+        // Only the action bits of imeOptions are replaced, so flags set in the layout stay.
+        binding.tieNewEmail.imeOptions =
+            (binding.tieNewEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.tieNewEmail.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
+        binding.btnSaveEmail.setOnClickListener { saveEmail() }
         accountViewModel.loading.observe(this) { if (it) showLoadingDialog() else hideLoadingDialog() }
         accountViewModel.observeEmail().observe(this) { email ->
             currentEmail = email
@@ -79,6 +84,26 @@
         // This first call sets the button's state for the empty field before any address arrives.
         updateSaveButton()
         accountViewModel.loadEmail()
+    }
+
+    /**
+     * Saves on the keyboard's Done action and on a hardware Enter key, which arrives as IME_NULL
+     * with a key event. Both are consumed even when nothing can be saved, so that the keyboard
+     * stays open and the address can be corrected.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false
+        // Enter is reported for key down, for repeats while it is held, and for key up. Only the
+        // first of these may save.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) saveEmail()
+        return true
+    }
+
+    private fun saveEmail() {
+        // This checks canSave again and sends the trimmed text, not the raw field content.
+        if (canSave()) accountViewModel.changeEmail(binding.tieNewEmail.text.toString().trim())
     }
 
     private fun canSave(): Boolean {
